The command-line form of nc_hash takes a single text and prints one value, always made with the active algorithm. The class knows two algorithms, SHA-256 and SHA, yet someone checking a stored value made with the other has no way to produce it from the command line. Please let the user write `-algorithm <name> <text>`, where the name is any known algorithm, in any letter case, or `all` for every one, with each value labelled by its algorithm. An unknown name should be reported along with the usage text. Running it with only a text must print what it prints today.

The class holds an ordered list, hashAlgorithmList, with SHA-256 first and SHA second, and a separate activeHashAlgorithm set to SHA-256. The main method only uses the second of these. It accepts exactly one argument, hands it to hash(), and prints the result. Anything else gets the usage text and exit code 1. So the command line covers one algorithm out of two, although the class works with both.

That gap matters because the rest of the program does not stop at the active algorithm. The password validation helper and the authentication cookie code both ask for the values under all algorithms, presumably so that values made earlier still match. An administrator who compares a stored value by hand can reproduce only the SHA-256 one. If the stored value was made with SHA, the tool gives a different string and no hint as to why.

I want an explicit option in front of the text instead of an optional second argument after it. Today an unquoted text of two words is caught by the argument count and answered with the usage text. If a trailing word could be an algorithm name, a text such as "one all" would silently become the text "one" plus a choice of algorithm. With `-algorithm <name> <text>`, the new form needs exactly three arguments and a known first word, so ordinary mistakes still end in the usage text.

The obvious shortcut for the `all` case is getHashValuesForAllAlgorithms, but it returns bare values without saying which algorithm made each one. It is also a public method that other classes rely on, so I do not want to change what it returns. Instead, a small private method, selectAlgorithms, walks hashAlgorithmList and collects the names that match, or all of them for `all`. The main method then calls nc_hashx.hash with the text and each selected name. An explicit request on the command line does not consult multiAlgorithmEnabled; that flag is true by default, and someone who names an algorithm should get that algorithm.

Take the arguments `-algorithm sha secret`. Under the present condition argv.length is 3, which is not 1, so the usage text appears and the process exits with 1. Under the new lines the option is recognised, selectAlgorithms compares without regard to case and returns a list holding only SHA, and one line is printed that starts with "SHA: ". With `-algorithm all secret` two lines appear, the first starting with "SHA-256: " and the second with "SHA: ", because the selection follows the order of the list. I add a remark to the comment above that list, since its order now also decides the order of the output.

A single argument must behave exactly as before. For `secret` the length is 1, algorithmGiven is false, and the same call to hash() is printed without a label and without trimming. This holds even when the single argument is `-algorithm` itself: it is still treated as a text and hashed, as it is now. In the new form I trim each value, because it stands behind a label and many callers of hash() trim the result as well. I label a single named algorithm too, so that the new form has one output format whichever name is given.

An unknown name needs its own answer. With `-algorithm md5 secret` the selection comes back empty, so the tool prints "Unknown algorithm: md5", then the usage text, and exits with 1. I check this before calling nc_hashx, since I have not confirmed how that class reacts to a name it does not know. The usage text is now needed in two places, so it moves into a private printUsage method. It keeps its two existing lines and gains two for the option. The names it offers come straight from hashAlgorithmList, so the help cannot drift away from what is accepted.

The comments have to follow. The description of argv on the main method says that argv[0] is the text, which is no longer true for the three-argument form, and the class comment should mention that the command line can choose an algorithm. Nothing changes in hash() or in the public list method, so other classes are unaffected.

A test can capture standard output and pin down four things. One argument prints the same value as hash() with no label. The option with `SHA` and with `sha` gives identical output. The name `all` gives one labelled line per algorithm in list order, with values equal to those from getHashValuesForAllAlgorithms. The unknown name is harder, because System.exit ends the process, so that case is best run as a separate process that checks the exit code and the message.

@@ -8,6 +8,7 @@
 
 /**
  * This class provides functionality to one-way hash a clear text password.
+ * The command line uses the active algorithm unless another one is asked for.
  */
 public class nc_hash {
 
@@ -16,13 +17,17 @@
     private static final String ALGORITHM_SHA = "SHA";
     private static final String ALGORITHM_SHA_256 = "SHA-256";
 
+    //Command line option that selects an algorithm, and the name that selects all of them.
+    private static final String OPTION_ALGORITHM = "-algorithm";
+    private static final String ALL_ALGORITHMS = "all";
+
     //By default multi Algorithm is enabled
     private static boolean multiAlgorithmEnabled = true;
 
     //Algorithm used by hash().
     private static String activeHashAlgorithm = ALGORITHM_SHA_256;
 
-    //Algorithm Order : Most secure algorithm on top.
+    //Algorithm Order : Most secure algorithm on top. The command line prints values in this order.
     private static List<String> hashAlgorithmList = new ArrayList<String>(Arrays.asList(ALGORITHM_SHA_256, ALGORITHM_SHA));
 
 
@@ -55,8 +60,32 @@
     }
 
     /**
+     * Finds the algorithms that a name given on the command line stands for.
+     * @param strName an algorithm name or "all", in any letter case.
+     * @return the algorithms in list order, empty if the name is unknown.
+     */
+    private static List<String> selectAlgorithms(String strName) {
+        List<String> selectedList = new ArrayList<String>();
+
+        for(String algorithm : hashAlgorithmList) {
+            if(ALL_ALGORITHMS.equalsIgnoreCase(strName) || algorithm.equalsIgnoreCase(strName)) {
+                selectedList.add(algorithm);
+            }
+        }
+
+        return selectedList;
+    }
+
+    private static void printUsage() {
+        System.out.println("nc_hash <text>");
+        System.out.println("nc_hash " + OPTION_ALGORITHM + " <name> <text>");
+        System.out.println("<text> is the character sequence to hash");
+        System.out.println("<name> is one of " + hashAlgorithmList + ", or " + ALL_ALGORITHMS + " for every algorithm");
+    }
+
+    /**
      * Main method for commandline usage.
-     * @param argv argv[0] is the text.
+     * @param argv either the text alone, or -algorithm, an algorithm name and the text.
      */
     public static void main(String[] argv) {
         System.out.println("\nIBM*\n");
@@ -65,16 +94,31 @@
         System.out.println("(C) Copyrights by IBM and by other(s) 1978, 2001, 2015.  All Rights Reserved.\n");
         System.out.println("* Trademark of International Business Machines Corp.\n");
 
-        if (argv.length != 1) {
-            System.out.println("nc_hash <text>");
-            System.out.println("<text> is the character sequence to hash");
+        boolean algorithmGiven = argv.length == 3 && OPTION_ALGORITHM.equals(argv[0]);
+
+        if (argv.length != 1 && !algorithmGiven) {
+            printUsage();
             System.exit(1);
         }
 
-        // 1st argument is the text to be hashed
-        String strPlainText = argv[0];
+        // last argument is the text to be hashed
+        String strPlainText = argv[argv.length - 1];
 
-        System.out.println( hash(strPlainText));
+        if (!algorithmGiven) {
+            System.out.println( hash(strPlainText));
+            return;
+        }
+
+        List<String> selectedList = selectAlgorithms(argv[1]);
+        if (selectedList.isEmpty()) {
+            System.out.println("Unknown algorithm: " + argv[1]);
+            printUsage();
+            System.exit(1);
+        }
+
+        for(String algorithm : selectedList) {
+            System.out.println(algorithm + ": " + nc_hashx.hash(strPlainText, algorithm).trim());
+        }
 
     }
 }
